The dynamic home screen can show stale data. Each fetch hands its result straight to the view whenever the response arrives. If the same fetch is started again before the first one finishes, the older answer can land last and overwrite the newer one. This can happen when the data board period is switched quickly, the birthday range changes, or the screen is refreshed. A late failure of an abandoned request also blanks a good result. For each of these five fetches, only the result of the most recent call should reach the screen.

Every reporting method in this presenter builds a Retrofit chain, applies schedulersTransformer and subscribes with an anonymous BaseSubscriber. Its onNext passes the bean to the view and its onError passes null. Nothing links a response to the call that produced it. Requests in flight are independent, so whichever answer comes back last decides what the view shows.

That matters most for dataBoardShowData. Its dateFlag and startTime parameters mean consecutive calls ask for different things. Suppose the user picks dateFlag 1 and then dateFlag 3 right after. If the dateFlag 3 response arrives first and the dateFlag 1 response arrives a moment later, onDataBoardShowData runs twice. The second run carries the period the user has just left. The screen ends up showing data that does not match the selected period. getDynamicCustomerInfo has the same problem with its start_birth and end_birth range.

The three methods that take only a token, getStaticArticle, getOrderAndAssistantIndex and loadCompanyPriparams, are exposed in a milder way. A repeated refresh can still end on the older snapshot. Worse, an older request that fails after a newer one has succeeded calls the view with null. The comment in getStaticArticle says the view treats null as the failure case, so a good result gets replaced by a failure display.

What I want is "latest call wins", applied per method. Each reporting method gets its own counter, an AtomicInteger field. The method takes the next number with incrementAndGet before it builds the chain and keeps it in a final local that the anonymous subscriber can capture. When onNext or onError fires, the subscriber compares its number with the counter's current value through a small static helper, isLatest. If a newer call of the same method has been made since, the bean or the null is not passed to mView. For the newest call, nothing changes: the bean goes through on success and null on error, exactly as now.

I want separate counters, not one shared counter. The five endpoints are unrelated. A shared counter would drop a data board response just because an article refresh started after it, and the view would then wait for a callback that never comes. One counter per method keeps the rule narrow: a response is only superseded by a newer call to the same method.

Another option is to keep the subscription and unsubscribe the previous one when a new call starts. I am not taking it. It depends on what subscribe returns for this BaseSubscriber and on the RxJava version behind RetrofitManager, which I would still have to check. Unsubscribing also stops super.onError from running, so it silently changes what the base handler sees. It can cancel an HTTP call halfway as well, and I would rather not change that behaviour as part of this. The counter needs nothing beyond java.util.concurrent.atomic. It leaves the network chain exactly as it is and only gates the view callbacks.

Inside onError, super.onError(e) keeps running unconditionally, before the check. The base handler probably does the shared error handling, and this class has always called it first. Whether an error belongs to an abandoned request says nothing about whether that shared handling should happen, so I leave it alone. Only the mView call moves behind the check. For onNext the check comes first and the method returns early when the request is stale.

Threading: calls probably arrive on the main thread, and schedulersTransformer probably delivers results on the main thread too. Plain ints would then be enough. AtomicInteger costs almost nothing and removes the question if a caller ever starts a fetch from a background thread, so I use it. Equality is the only comparison, so even after the counter wraps past Integer.MAX_VALUE, stale and fresh are still told apart correctly.

countArticleClick stays as it is. Every click has to be counted, so there is nothing to supersede. It has no view callback to protect, and dropping older click counts would be wrong. The form fields, paths, sKey and phoneType arguments of every request also stay exactly as they are. The server sees the same traffic as before.

The mView field stays public and non-final, and its comment still holds: a delivered response goes to whatever view the field holds at that moment. The counters are instance fields. Each fragment constructs its own presenter with itself as the view, so the tracking is per screen. Two fragments never interfere with each other's requests.

The class header says the only state is the view reference and that results go to the view on success and error. Both become inaccurate, so I am rewriting that part. The new text says results reach the view only for the newest call of each method, and it mentions the per-method request counters. The error comment in getStaticArticle is reworded to say that the base handler still runs for every request and that the view gets null only for the current one. The comment on the new fields explains the numbering once, so the methods need only a short note.

With the new lines, take dateFlag 1 then dateFlag 3 again. The calls get numbers 1 and 2 from mDataBoardRequest, and the counter stands at 2. The dateFlag 3 response arrives first, carrying number 2, and goes to onDataBoardShowData. The dateFlag 1 response arrives later with number 1, fails isLatest and is dropped. The view keeps the dateFlag 3 data. A second case: getStaticArticle is called twice, the second call succeeds, and then the first fails. super.onError runs for the failure, but onGetStaticArticle(null) is skipped, so the article shown stays the good one.

Edge cases. If the newest call never completes, the view gets nothing further, as today. If it errors, the view still gets null, so the failure path is unchanged for current requests. A single call with no overlap behaves exactly as before, since its number always equals the counter.

A test should use a fake view and a controllable response source. It should start dataBoardShowData twice, complete the second then the first, and assert that onDataBoardShowData fires once with the second bean. It should also fail an older request after a newer success and assert that no null reaches the view. And it should check that a lone call still delivers both its bean and, on failure, null.

@@ -4,8 +4,10 @@
  * fields with put, call decryptJsonObject, pick the BaseApiServer endpoint with its relative path
  * plus RetrofitManager.sKey and phoneType, apply schedulersTransformer, and subscribe. Five of the
  * six methods report back through a matching view callback, passing the BaseBean on success and
- * null on error. countArticleClick only writes a log line. The only state is the view reference
- * given at construction.
+ * null on error, but only for the newest call of that method: a response or error that belongs to
+ * an older call and arrives late is not passed to the view. countArticleClick only writes a log
+ * line. Besides the view reference given at construction, the only state is one request counter
+ * for each of the five reporting methods.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -22,6 +24,8 @@
 import com.valdatro.xibaojing.ui.viewinterface.dynamic.DynamicFragmentView;
 import com.valdatro.xibaojing.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DynamicFragmentPresenterImpl implements DynamicFragmentPresenter {
 
     /**
@@ -35,11 +39,27 @@
         this.mView = mView;
     }
 
+    /**
+     * One counter per reporting method. A call takes the next number and remembers it; when its
+     * response or error comes back, it reaches the view only if no newer call of the same method
+     * has been made in the meantime.
+     */
+    private final AtomicInteger mStaticArticleRequest = new AtomicInteger();
+    private final AtomicInteger mDataBoardRequest = new AtomicInteger();
+    private final AtomicInteger mOrderAndAssistantRequest = new AtomicInteger();
+    private final AtomicInteger mCustomerInfoRequest = new AtomicInteger();
+    private final AtomicInteger mCompanyPriparamsRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
 
     @Override
     public void getStaticArticle(String token) {
         // No form fields are put for this request. Only the path, sKey and phoneType reach
         // goGetDynamicArticle, and the body is parsed as a BaseBean wrapping a DynamicArticleBean.
+        final int request = mStaticArticleRequest.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .decryptJsonObject()
                 .goGetDynamicArticle("static/article/getFirstArticle", RetrofitManager.sKey, RetrofitManager.phoneType)
@@ -47,15 +67,21 @@
                 .subscribe(new BaseSubscriber<BaseBean<DynamicArticleBean>>() {
                     @Override
                     public void onNext(BaseBean<DynamicArticleBean> baseBean) {
+                        if (!isLatest(mStaticArticleRequest, request)) {
+                            return;
+                        }
                         mView.onGetStaticArticle(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first and the view gets null afterwards, so
+                        // The base handler runs first for every request. The view gets null
+                        // afterwards only if this is still the newest call, so
                         // onGetStaticArticle has to treat a null argument as the failure case.
                         super.onError(e);
-                        mView.onGetStaticArticle(null);
+                        if (isLatest(mStaticArticleRequest, request)) {
+                            mView.onGetStaticArticle(null);
+                        }
                     }
                 });
 
@@ -87,7 +113,9 @@
     @Override
     public void dataBoardShowData(String token,int dateFlag, Long startTime) {
         // Both numbers become strings by concatenation. dateFlag 3 and startTime 5000L go out as
-        // "3" and "5000", and a null startTime goes out as the text "null".
+        // "3" and "5000", and a null startTime goes out as the text "null". When the period is
+        // switched again before this answer arrives, only the newer call's result is shown.
+        final int request = mDataBoardRequest.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("dateFlag", dateFlag + "")
                 .put("startTime", startTime + "")
@@ -97,13 +125,18 @@
                 .subscribe(new BaseSubscriber<BaseBean<DataBoardCardBean>>() {
                     @Override
                     public void onNext(BaseBean<DataBoardCardBean> baseBean) {
+                        if (!isLatest(mDataBoardRequest, request)) {
+                            return;
+                        }
                         mView.onDataBoardShowData(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onDataBoardShowData(null);
+                        if (isLatest(mDataBoardRequest, request)) {
+                            mView.onDataBoardShowData(null);
+                        }
                     }
                 });
     }
@@ -112,7 +145,9 @@
     @Override
     public void getOrderAndAssistantIndex(String token) {
         // Like getStaticArticle, this sends no form fields. The parsed OrderAndAssistantIndexBean,
-        // or null on error, goes to onGetOrderAndAssistantIndex.
+        // or null on error, goes to onGetOrderAndAssistantIndex, as long as no newer call has
+        // been made.
+        final int request = mOrderAndAssistantRequest.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .decryptJsonObject()
                 .goGetOrderAndAssistantIndex("index/moduleSuperscript", RetrofitManager.sKey, RetrofitManager.phoneType)
@@ -120,13 +155,18 @@
                 .subscribe(new BaseSubscriber<BaseBean<OrderAndAssistantIndexBean>>() {
                     @Override
                     public void onNext(BaseBean<OrderAndAssistantIndexBean> baseBean) {
+                        if (!isLatest(mOrderAndAssistantRequest, request)) {
+                            return;
+                        }
                         mView.onGetOrderAndAssistantIndex(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onGetOrderAndAssistantIndex(null);
+                        if (isLatest(mOrderAndAssistantRequest, request)) {
+                            mView.onGetOrderAndAssistantIndex(null);
+                        }
                     }
                 });
     }
@@ -134,7 +174,9 @@
     @Override
     public void getDynamicCustomerInfo(String token, String startBirth, String endBirth) {
         // startBirth and endBirth go out under the snake_case keys start_birth and end_birth. Both
-        // are sent even when null or empty, since neither is checked.
+        // are sent even when null or empty, since neither is checked. A result for a range that
+        // has since been asked for again is not passed on.
+        final int request = mCustomerInfoRequest.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("start_birth", startBirth)
                 .put("end_birth",endBirth)
@@ -144,13 +186,18 @@
                 .subscribe(new BaseSubscriber<BaseBean<MainCustomerInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<MainCustomerInfoBean> baseBean) {
+                        if (!isLatest(mCustomerInfoRequest, request)) {
+                            return;
+                        }
                         mView.onGetDynamicCustomerInfo(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onGetDynamicCustomerInfo(null);
+                        if (isLatest(mCustomerInfoRequest, request)) {
+                            mView.onGetDynamicCustomerInfo(null);
+                        }
                     }
                 });
     }
@@ -158,6 +205,7 @@
     @Override
     public void loadCompanyPriparams(String token) {
         // Of the six methods in this class, only this one puts the token into the form.
+        final int request = mCompanyPriparamsRequest.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token",token)
                 .decryptJsonObject()
@@ -166,13 +214,18 @@
                 .subscribe(new BaseSubscriber<BaseBean<FunctionControlBean>>() {
                     @Override
                     public void onNext(BaseBean<FunctionControlBean> baseBean) {
+                        if (!isLatest(mCompanyPriparamsRequest, request)) {
+                            return;
+                        }
                         mView.onLoadCompanyPriparams(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onLoadCompanyPriparams(null);
+                        if (isLatest(mCompanyPriparamsRequest, request)) {
+                            mView.onLoadCompanyPriparams(null);
+                        }
                     }
                 });
     }
